Several list modes of ItemsListAction give Compose a key per row, taken from the item in that row, and nothing makes sure that these keys differ. If a list holds two entries with the same key, such as the same item loaded twice, the lazy list throws as soon as both rows are composed, and the whole screen is lost. Repeated entries should show up as ordinary separate rows in every list mode that supplies keys. Rows whose key is already unique must keep exactly the key they have today, so their state and scroll position still follow the item.

ItemsListAction fills a LazyListScope in modes 0, 1, 3 and the last branch by calling scope.items with items.size, a key function and the row content. The key functions are d_2(items, 1), ItemKeyExtractor(items, 7, selector), ListItemAccessor(items, 6, communityLambda) and ItemKeyMapper(items, 0, configurer). Each one receives the list, so the key it returns for an index probably comes from the item at that index. Which property each of them reads still has to be checked, but the fix does not depend on it.

The cause of the problem is that these functions go straight to Compose. A lazy list requires keys to be unique among its rows, because it uses the key as the slot id of the row's composition. When two rows with equal keys are composed in the same pass, it throws an IllegalArgumentException saying that the key was already used. The element type here is Any?, and no line in these branches rules out a repeated entry.

Take a list of three items whose keys are 7, 9 and 7. Today the key function returns 7 for index 0, 9 for index 1 and 7 again for index 2. If all three rows fit on the screen, composing the third one throws. If the two equal rows are far apart, the list can seem fine until a scroll brings both into the composed range, which makes the failure look random.

I want the rows to survive that case without losing what keys are for. Passing null as the key would stop the crash, since rows would then be keyed by position. It would also make remembered state stick to a position whenever an entry is inserted or taken out above it, and every healthy list would pay for a rare duplicate. So the item keys have to stay.

Dropping the repeated entries before calling scope.items is the other obvious option. I reject it because it hides data: the row count would no longer match items, and the row content receives the same items list and an index into it. Filtering would mean building a second list and handing it to the key function, the content type function and the content alike. Making only the keys distinct leaves indices and row content alone.

The new private function distinctKeys takes the row count and the existing key function. It collects the key of every row and compares the number of different keys with the count. If the two are equal, it returns the key function it was given. For keys 7, 9 and 4 the lazy list therefore gets the very same function object as before, and nothing about those rows changes.

When there is a repeat, the first row with a given key keeps it and each later row gets a new one. For keys 7, 9 and 7 the set of different keys has size 2 while the count is 3, so the function goes on and produces 7, 9 and the string "7#1". All three rows can then be composed together. A fourth row with key 7 would become "7#2".

The substitute key must not collide with a real one. Suppose the keys are "a", "a#1" and "a". A naive suffix would turn the third into "a#1" and cause the same crash again. That is why the set named taken starts with all the original keys before any substitute is chosen. nextFreeKey tries "a#1", finds it in use, and settles on "a#2". Each chosen substitute goes into the same set, so two substitutes cannot clash either, even when the integer 7 and the string "7" are both repeated.

The type of the substitute matters too. On Android, Compose expects item keys to be of a type that a Bundle can hold, because they take part in saving row state. A String always meets that. A Pair of the original key and a number would look tidier, but a Pair is saved through Java serialization, and that fails if the original key is only Parcelable. I therefore build the string from the key's toString and let the taken set guarantee uniqueness.

There is a limit to how stable the substitutes are. If the first of two equal entries disappears, the remaining one becomes the first and takes over the plain key, so its row state may move with that key. Two entries with the same key cannot be told apart by key anyway, so I accept this. Entries with unique keys are not affected by what happens to the repeated ones.

The keys are now computed for the whole list when the scope is filled, instead of only when Compose asks for them. That costs one pass over the list plus a hash set, and the repeats map in nextFreeKey keeps many copies of one key from restarting the search at 1 each time. I prefer the eager pass over a lazy one because the count and the keys are then read at the same moment. A key function that throws for some item will now do so when the list is built, not when that row is reached.

In each of the four branches I read items.size once into count, and pass count both to scope.items and to distinctKeys. The row count and the number of checked keys therefore cannot drift apart. The content type functions and the row content stay as they are, since repeated content types are normal and only tell Compose which rows it can reuse. The class comment should also say that the keyed branches make repeated keys distinct, so that nobody later passes a raw key function by habit.

One case stays outside this fix. distinctKeys only knows the rows of its own scope.items call. If the code that builds a list also adds a header or a second group of rows with a key equal to one of these, the clash remains. That has to be solved where those other rows are declared, and I do not want to prefix every key here on the chance of it, because that would change keys that work today.

A test should compose a LazyColumn through this class with a list in which one entry occurs twice, in each of the four modes, and check that all rows appear. It should also pin down that a list with unique keys reports the original keys in the layout info, that the first of two equal entries keeps the plain key, and that keys "a", "a#1" and "a" lead to three different keys. An empty list gives a count of 0 and an empty set, so the original key function is returned.

@@ -1,6 +1,8 @@
 /*
  * Implements one function object that serves several lists. On each invoke, its integer mode picks
- * a branch. Most branches fill a Compose LazyListScope or LazyGridScope with items.size rows. Two
+ * a branch. Most branches fill a Compose LazyListScope or LazyGridScope with items.size rows. The
+ * branches that supply row keys, modes 0, 1, 3 and the last one, make repeated keys distinct first,
+ * because a lazy list throws when it composes two rows with the same key. Two
  * branches, modes 4 and 5, edit the list and hand the new list to callback. Both constructors only
  * store state, and the two-argument one fixes mode to 4; the three fields are never reassigned, so
  * one instance always does the same job for the same list.
@@ -66,9 +68,10 @@
         when (mode) {
             0 -> {
                 val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
-                    key = d_2(items, 1),
+                val count = items.size
+                scope.items(
+                    count,
+                    key = distinctKeys(count, d_2(items, 1)),
                     itemContent = composableLambdaInstance(-756979363, true, ListItemLambda(items, 0, callback))
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
@@ -76,9 +79,10 @@
             1 -> {
                 val scope = arg as LazyListScope
                 val selector = SelectorLambda(21)
-                scope.items(
-                    items.size,
-                    ItemKeyExtractor(items, 7, selector),
+                val count = items.size
+                scope.items(
+                    count,
+                    distinctKeys(count, ItemKeyExtractor(items, 7, selector)),
                     ItemKeyExtractor(items, 8),
                     composableLambdaInstance(802480018, true, ListItemRowContent(items, callback))
                         as @Composable LazyItemScope.(Int) -> Unit,
@@ -100,9 +104,10 @@
             3 -> {
                 val scope = arg as LazyListScope
                 val communityLambda = CommunityListLambda(10)
-                scope.items(
-                    items.size,
-                    ListItemAccessor(items, 6, communityLambda),
+                val count = items.size
+                scope.items(
+                    count,
+                    distinctKeys(count, ListItemAccessor(items, 6, communityLambda)),
                     ListItemAccessor(items, 7),
                     composableLambdaInstance(802480018, true, CategoryItemContent(items, callback))
                         as @Composable LazyItemScope.(Int) -> Unit,
@@ -139,9 +144,10 @@
             else -> {
                 val scope = arg as LazyListScope
                 val configurer = ChatRouteArgumentSetup(22)
-                scope.items(
-                    items.size,
-                    ItemKeyMapper(items, 0, configurer),
+                val count = items.size
+                scope.items(
+                    count,
+                    distinctKeys(count, ItemKeyMapper(items, 0, configurer)),
                     ItemKeyMapper(items, 1),
                     composableLambdaInstance(802480018, true, AttachmentTextItem(items, callback))
                         as @Composable LazyItemScope.(Int) -> Unit,
@@ -149,4 +155,53 @@
             }
         }
     }
+
+    /**
+     * Returns a key function that gives each of the [count] rows a different key.
+     *
+     * Without repeats this is [key] itself. Otherwise the first row with a given key keeps it, and
+     * every later row with that key gets a substitute from [nextFreeKey]. Only the rows of one
+     * items call are compared; keys used elsewhere in the same lazy list are not known here.
+     */
+    private fun distinctKeys(count: Int, key: (Int) -> Any): (Int) -> Any {
+        val originalKeys = List(count) { index -> key(index) }
+        // Starts with all original keys, so that a substitute never takes the key of a later row.
+        val taken = originalKeys.toHashSet()
+        if (taken.size == count) {
+            return key
+        }
+
+        val seen = HashSet<Any>()
+        val repeats = HashMap<Any, Int>()
+        val rowKeys = originalKeys.map { originalKey ->
+            if (seen.add(originalKey)) {
+                originalKey
+            } else {
+                nextFreeKey(originalKey, repeats, taken)
+            }
+        }
+        return { index -> rowKeys[index] }
+    }
+
+    /**
+     * Builds a substitute for [repeatedKey] that is not in [taken] yet, and adds it there.
+     *
+     * The substitute is a String because Compose saves row state under the key, which therefore
+     * has to fit into a Bundle. [repeats] holds the last number used for each repeated key, so the
+     * search goes on from there.
+     */
+    private fun nextFreeKey(
+        repeatedKey: Any,
+        repeats: MutableMap<Any, Int>,
+        taken: MutableSet<Any>,
+    ): String {
+        var number = repeats[repeatedKey] ?: 0
+        var substitute: String
+        do {
+            number++
+            substitute = "$repeatedKey#$number"
+        } while (!taken.add(substitute))
+        repeats[repeatedKey] = number
+        return substitute
+    }
 }
